Running the string functions node repeats the whole procedure once per transform. Each of trim, upper, lower, left trim, right trim and whitespace removal carries its own copy of building the result columns, dropping the originals and renaming the results back. Any change to how columns are replaced has to be made six times, and a missed copy would make one transform behave differently from the rest.

Rework the run path so that this procedure exists once and each transform states only what is particular to it. Results, column names, column order and errors must stay as they are, and PySpark generation is out of scope.

The run path in execute is a switch on stringFunction in which every case does the same job from start to finish. It loops over inputCols, adds a column named after the input plus an underscore and the function's string form, and then, if replaceExistingCols is set, drops the originals and renames the suffixed columns back. Between one case and the next, the only thing that differs is the Spark function applied to the column.

That makes the replacement rule hard to maintain. The rule has an order that matters: all originals go in one drop call before any rename, because renaming name_upper to name while name still exists would leave two columns with the same name. The comment that explains this sits only in the trim case. Someone working in the lower or righttrim case sees the same statements without the reason, and could reorder them there and break a single transform while the other five still work.

The cause is simply that the switch sits at the wrong level. It selects a whole procedure when all it needs to select is a function from one Column to another. Once I look at it that way, the shape follows: one private method does the building, dropping and renaming, and takes the column function as its argument. Each case then becomes one call plus its break.

I call the method transformColumns and give it a UnaryOperator of Column. For trim, upper, lower, ltrim and rtrim a method reference on the Spark functions class is enough. Some of those names may also have an overload that takes a trim string, but the parameter type asks for one Column in and one Column out, so only the single-argument form fits. Whitespace removal needs a pattern and a replacement as well, so it becomes a small lambda that passes the same regular expression and the same empty replacement as now.

A smaller step would be to leave the six loops where they are and move only the drop and rename part below the switch. That fixes half of it: the suffixed name would still be built in six loops and again in the shared tail, and the two have to agree exactly or the rename silently finds nothing. Keeping both halves in one method puts the name's construction and its use a few lines apart.

Another possibility is to skip the suffixed columns when replacing and overwrite each original directly. It is tempting because it is shorter, but it changes what users get. Today a replaced column ends up after the untouched ones, since it is added at the end and only then renamed, whereas overwriting would keep it in its old position. That is a visible difference in column order, and this work is meant to have none, so I keep the add, drop, rename sequence exactly.

Take a frame with columns name, id and city holding ann, 1 and oslo, with the upper function, inputCols of name and city, and replacement on. I assume here that the function's string form is upper. Under the present lines the loop gives name, id, city, name_upper, city_upper; the drop leaves id, name_upper, city_upper; the renames give id, name, city with 1, ANN and OSLO. Under the new lines the upper case passes functions::upper to transformColumns, which goes through those same three stages and returns the same frame, with id first.

For the other setting, take a single column city holding Oslo, the lower function and replacement off, again assuming a string form of lower. At present the loop adds city_lower with oslo and the replacement block is skipped, so the result is city with Oslo beside city_lower with oslo. The shared method adds the same column and returns before any drop or rename, so the outcome is identical. These two shapes also match how I know the node is configured elsewhere: upper over name and city with replacement, and a lower-casing of city that keeps the original.

The source of the values needs care. Each case reads dataFrame.col for the input, not the column of the frame being built up, and I keep that in the shared method. Originals are untouched until the loop is over, so both readings would normally agree, but there is no reason to touch column resolution in a restructuring. A column listed twice still works as it does now: the second pass rewrites the same suffixed column, the drop removes the original, and the second rename finds no suffixed column and does nothing.

Error behaviour is decided by what stays in execute. The switch on stringFunction remains there, so a null function still fails at that statement, before any column is built. The default case still throws its exception with the same message for a value no case handles. An empty inputCols array passes through both loops without effect, as it does today, and a null one still fails when its length is read.

The local variables shrink as a result. The temp frame only exists so that each step can be assigned to it and then copied back into df, and with the steps gone from execute it has no purpose. I also declare df without a starting value. Every case assigns it and the default throws, so the compiler accepts the hand-off at the end, and a future case that forgets to set a result will not compile instead of quietly passing the input frame on.

Two imports are needed, Column from Spark and UnaryOperator from the standard library. The method reference and the lambda require Java 8 as the source level; the Dataset API in use here suggests that is already the case, though the build setting is worth checking. The class is Serializable, but the operator is only a local argument used while the query plan is built and is never stored in a field, so nothing new has to be serialised with the node.

The comments about reading from the original frame and about dropping before renaming move into the shared method, where they now apply to every transform and not just to trim. PySpark generation is a separate path that emits text, and it probably follows the same sequence. Since the sequence does not change here, the two should agree exactly as much afterwards as they do now, and I leave the generator alone.

A test should run each of the six functions in both modes on a frame where an untouched column sits between two transformed ones, and compare column names in order as well as values. Values with leading, trailing and inner whitespace, including a tab, separate the three trims from whitespace removal, which is where a wrong method reference would show up. A duplicated input column with replacement on is worth one more case, because it exercises the repeated rename.

@@ -14,7 +14,9 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
-
+import java.util.function.UnaryOperator;
+
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -259,97 +261,26 @@
 	
 	@Override
 	public  void execute(JobContext jobContext) throws Exception {
-		Dataset<Row> df = dataFrame;
-		Dataset<Row> temp = null;
+		// Left unassigned so that a case which sets no result does not compile.
+		Dataset<Row> df;
 		switch(stringFunction) {
 		case trim:
-			for(int i=0;i<inputCols.length;i++){					
-				// Values come from the original dataFrame's column; since no original is replaced
-				// until after this loop, that gives the same result as reading the working frame.
-				// A column listed twice rewrites the same suffixed column.
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction, functions.trim(dataFrame.col(inputCols[i])));
-				df = temp;
-			}
-			if(replaceExistingCols) {
-				// All originals are dropped in one call before any rename; renaming a_trim to a
-				// while a still existed would leave two columns named a.
-				temp=df.drop(inputCols);
-				df=temp;
-				for(int i=0;i<inputCols.length;i++){					
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction, inputCols[i]);
-					df=temp;
-				}	
-			}
+			df = transformColumns(functions::trim);
 			break;
 		case upper:
-			for(int i=0;i<inputCols.length;i++){					
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction, functions.upper(dataFrame.col(inputCols[i])));
-				df = temp;
-			}
-			if(replaceExistingCols) {
-				temp=df.drop(inputCols);
-				df=temp;
-				for(int i=0;i<inputCols.length;i++){					
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction, inputCols[i]);
-					df=temp;
-				}	
-			}
+			df = transformColumns(functions::upper);
 			break;
 		case lower:
-			for(int i=0;i<inputCols.length;i++){					
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction, functions.lower(dataFrame.col(inputCols[i])));
-				df = temp;
-			}
-			if(replaceExistingCols) {
-				temp=df.drop(inputCols);
-				df=temp;
-				for(int i=0;i<inputCols.length;i++){					
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction, inputCols[i]);
-					df=temp;
-				}	
-			}
+			df = transformColumns(functions::lower);
 			break;
 		case lefttrim:
-			for(int i=0;i<inputCols.length;i++){					
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction, functions.ltrim(dataFrame.col(inputCols[i])));
-				df = temp;
-			}
-			if(replaceExistingCols) {
-				temp=df.drop(inputCols);
-				df=temp;
-				for(int i=0;i<inputCols.length;i++){					
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction, inputCols[i]);
-					df=temp;
-				}	
-			}
+			df = transformColumns(functions::ltrim);
 			break;
 		case righttrim:
-			for(int i=0;i<inputCols.length;i++){					
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction, functions.rtrim(dataFrame.col(inputCols[i])));
-				df = temp;
-			}
-			if(replaceExistingCols) {
-				temp=df.drop(inputCols);
-				df=temp;
-				for(int i=0;i<inputCols.length;i++){					
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction, inputCols[i]);
-					df=temp;
-				}	
-			}
+			df = transformColumns(functions::rtrim);
 			break;
 		case removewhitespace:
-			for(int i=0;i<inputCols.length;i++){					
-				temp = df.withColumn(inputCols[i]+"_"+stringFunction, functions.regexp_replace(dataFrame.col(inputCols[i]),"[\\s\\s]+",""));
-				df = temp;
-			}
-			if(replaceExistingCols) {
-				temp=df.drop(inputCols);
-				df=temp;
-				for(int i=0;i<inputCols.length;i++){					
-					temp=df.withColumnRenamed(inputCols[i]+"_"+stringFunction, inputCols[i]);
-					df=temp;
-				}	
-			}
+			df = transformColumns(column -> functions.regexp_replace(column,"[\\s\\s]+",""));
 			break;
 		default:
 			throw(new Exception("Specify the math function"));
@@ -358,6 +289,29 @@
 
 		// Every branch that does not throw reaches this hand-off to the downstream nodes.
 		passDataFrameToNextNodesAndExecute(jobContext, df);
+	}
+
+	/**
+	 * Adds one suffixed result column per input column, computed by the given transform, and, if
+	 * replaceExistingCols is set, lets the results take the place of the originals.
+	 */
+	private Dataset<Row> transformColumns(UnaryOperator<Column> transform) {
+		Dataset<Row> df = dataFrame;
+		for(int i=0;i<inputCols.length;i++){
+			// Values come from the original dataFrame's column; since no original is replaced
+			// until after this loop, that gives the same result as reading the working frame.
+			// A column listed twice rewrites the same suffixed column.
+			df = df.withColumn(inputCols[i]+"_"+stringFunction, transform.apply(dataFrame.col(inputCols[i])));
+		}
+		if(replaceExistingCols) {
+			// All originals are dropped in one call before any rename; renaming a_trim to a
+			// while a still existed would leave two columns named a.
+			df = df.drop(inputCols);
+			for(int i=0;i<inputCols.length;i++){
+				df = df.withColumnRenamed(inputCols[i]+"_"+stringFunction, inputCols[i]);
+			}
+		}
+		return df;
 		
 	}
 
